The elapsed-time loop on the audio player screen can end up running more than once. Every start-play broadcast and every service connection kicks it off again without cancelling the tick already queued, so the time label and seek bar get refreshed twice, three times and so on as tracks change. A start broadcast that arrives while the screen is hidden also restarts the loop in the background, and returning to the screen then adds yet another loop. There should only ever be one loop, and it should run only while the screen is visible.

The screen refreshes the elapsed time through a self-posting handler loop. `updataPlayedTime` reads `music.getCurrentPosition()`, writes the label unless the user is dragging, moves `sb_progress`, and then calls `handler.sendEmptyMessageDelayed(UPDATA_PLAYED_TIME, 500)`. When that message is handled it calls `updataPlayedTime` again, so a single call keeps the loop alive until the queued message is removed. Its own doc comment already admits the weakness: each direct call while a message is pending starts another posting chain.

Three places call it directly or indirectly. `onServiceConnected` calls it after `initPlayerUI`. The receiver calls it on `com.xzzx.startPlay`. `onStart` posts an `UPDATA_PLAYED_TIME` message whenever `music` is non-null. None of them cancels a tick that is already queued before starting again.

Here is a concrete case. The service connects and chain A starts. Shortly after, the service plays the next lesson and broadcasts `startPlay`, and the receiver calls `updataPlayedTime` directly, which gives chain B. From then on two messages are in flight, so the label and bar update roughly twice per 500 ms. Each further track change adds one more chain. The waste is small per tick, but it grows with every track and only collapses when a stop broadcast or `onStop` clears the queue.

The second path is the background one. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it also hears `startPlay` while the activity is stopped. `onStop` removes all messages so that no view updates run in the background, but a start broadcast arriving afterwards calls `updataPlayedTime` and starts a chain anyway. When the user comes back, `onStart` sees a non-null `music` and posts another message, and now two chains run. Both paths come from the same cause. Starting the loop is not idempotent, and it is not tied to whether the screen is started.

I could patch this in `updataPlayedTime` itself by removing pending messages just before it reposts. That alone would collapse duplicate chains, but it would still let the broadcast restart the loop while hidden. It also hides the start and stop rules inside the tick function. I prefer one place that decides whether the loop may run and that always starts from a clean queue. So I add a boolean that is true between `onStart` and `onStop`, and a start helper. The helper returns if `music` is null or the screen is not started. Otherwise it calls `handler.removeMessages(UPDATA_PLAYED_TIME)` and then `updataPlayedTime()`. I also add a stop helper that only removes that message. The handler stays the only direct caller of `updataPlayedTime`. The service connection, the start broadcast and `onStart` all go through the start helper. The tick never needs to cancel anything: by the time `handleMessage` runs, its own message has already left the queue.

`onStart` sets the flag and calls the start helper directly instead of posting a message. The old `music != null` check moves into the helper, so on the first start nothing happens and `onServiceConnected` starts the loop later, as before. The difference is that the first refresh on return now happens synchronously inside `onStart` rather than on the next looper turn. That is harmless, because the views are bound by then. `onStop` clears the flag before it empties the queue, so any later broadcast or reconnect during the hidden period only refreshes labels and leaves the loop off.

In `onServiceConnected` the ordering still works. Binding starts in `onCreate`, and the connection callback arrives later on the main thread, normally after `onStart` has set the flag, so the loop starts there just as today. If the activity happens to be stopped when the connection lands, `initPlayerUI` still fills the labels and the next `onStart` starts the loop. A second connection callback, for example after the service is recreated, now replaces the running chain instead of adding to it.

For the start broadcast there is one more gap on the same path. `initPlayerUI` reads `music.getMusics()`, so a `startPlay` that arrives before the service connection completes would throw. The service is started with `startService` in `initService`, and its start broadcast is probably sent once preparation finishes, which is usually after binding. Usually is not always, though. Since this branch is where the loop is restarted, I return early when `music` is null. `onServiceConnected` does the full setup itself moments later, so nothing is lost.

The stop branch currently calls both `handler.removeMessages(UPDATA_PLAYED_TIME)` and `handler.removeCallbacksAndMessages(null)`. Nothing in the activity posts other messages or runnables on this handler, so removing just the loop's message does the same job. I replace both calls with the stop helper. `onStop` and `onDestroy` keep their `removeCallbacksAndMessages(null)` calls unchanged.

Several comments become false and need mending. The doc on `updataPlayedTime` no longer should describe direct calls spawning chains, and it should say that only the handler calls it. The `onStart` comment needs to say the null check now sits inside the helper. The receiver comments should say the loop replaces any running chain and waits for `onStart` while hidden, and that a stop freezes the display until the next start broadcast or the next `onStart`. The class header gains a note that the loop runs only while the screen is started and only once at a time.

Some edge cases need checking. A stop broadcast followed by leaving and returning to the screen restarts the loop in `onStart`. The old code did that too, so behaviour there is unchanged. A start broadcast while hidden still calls `initPlayerUI`, so the title, teacher, total time and bar max are correct when the user returns, and `onStart` then starts exactly one chain. Rapid taps on next and previous produce several start broadcasts, and each one cancels the pending tick before reposting, so the count stays at one. The `isChange` drag handling is unaffected, since the tick body is untouched.

A test with Robolectric or an instrumented run should pin this down. After connection, after two `startPlay` broadcasts, and after an `onStop`/`onStart` cycle with a broadcast in between, the main looper should hold exactly one pending `UPDATA_PLAYED_TIME` message. After `onStop` followed by a `startPlay` broadcast, it should hold none.

In terms of values: today, connection plus one start broadcast leaves two queued `UPDATA_PLAYED_TIME` messages. With the change, the second start removes the first message before reposting, so one remains. Today, `onStop`, then a broadcast, then `onStart` leaves two messages. With the change the broadcast posts nothing because the flag is false, and `onStart` posts one.

No caller outside the activity is affected. `DownloadAdapter` only launches the screen with an intent, and the generated view binding only routes clicks into `onClick`, which I do not touch. Both new helpers are private.

@@ -4,7 +4,8 @@
  * launching intent and its extras. Once onServiceConnected stores the MusicController,
  * initPlayerUI fills the title, teacher, total time and seek bar range from the service's current
  * track. updataPlayedTime then runs a Handler loop that refreshes elapsed time and progress every
- * 500 ms, until onStop, onDestroy or a stop broadcast clears it. One BottomSheetDialog with a
+ * 500 ms while the screen is started, until onStop, onDestroy or a stop broadcast clears it; only
+ * one such loop runs at a time. One BottomSheetDialog with a
  * single RecyclerView serves the play list, download and speed panels by swapping adapters, and
  * speed picks come back as EventBus events.
  */
@@ -213,10 +214,38 @@
         }
     };
     /**
+     * True between onStart and onStop. The time loop only runs while the screen is started, so a
+     * start broadcast or a service connection that arrives while it is hidden leaves the loop off
+     * and onStart turns it on later.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Runs the time loop from a clean state: any pending tick is dropped first, so whichever path
+     * calls this ends up with exactly one posting chain. Does nothing until the service is
+     * connected or while the screen is stopped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void startPlayedTimeLoop() {
+        if (music == null || !isStarted) {
+            return;
+        }
+        handler.removeMessages(UPDATA_PLAYED_TIME);
+        updataPlayedTime();
+    }
+
+    /**
+     * Drops the pending tick, which ends the posting chain.
+     */
+    private void stopPlayedTimeLoop() {
+        handler.removeMessages(UPDATA_PLAYED_TIME);
+    }
+
+    /**
      * Reads the service's current position in milliseconds, updates the label and the bar, then
      * posts itself again after 500 ms, so one call keeps the loop alive until its messages are
-     * removed. It is called from onServiceConnected, the start broadcast and the handler; each
-     * direct call while a message is pending starts another posting chain.
+     * removed. Only the handler calls it directly; every other path goes through
+     * startPlayedTimeLoop so that a second chain is never started next to a pending one.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void updataPlayedTime() {
@@ -606,27 +635,24 @@
     }
 
     /**
-     * Restarts the time loop on returning to the screen; on first start music is still null, and
-     * onServiceConnected starts the loop instead.
+     * Restarts the time loop on returning to the screen. On first start music is still null, so
+     * nothing runs and onServiceConnected starts the loop instead.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
-        if (music != null) {
-
-            handler.sendEmptyMessage(UPDATA_PLAYED_TIME);//按照初始化更新
-        }
-
-    }
-
-    /**
-     * Stops the loop while hidden, so no view updates run in the background.
+        isStarted = true;
+        startPlayedTimeLoop();//按照初始化更新
+    }
+
+    /**
+     * Stops the loop while hidden and keeps it off until the next onStart, so no view updates run
+     * in the background even if a start broadcast arrives meanwhile.
      */
     @Override
     protected void onStop() {
         super.onStop();
-
+        isStarted = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -659,7 +685,9 @@
             PxzApplication.musicPlayerService = ((MusicPlayerService.MusicController) service).getPlayService();//赋值给全局变量
             //初始化控制音乐的界面
             initPlayerUI();//动态更新的联系
-            updataPlayedTime();
+            // Goes through the loop helper, so a reconnect or an earlier start broadcast cannot
+            // leave a second chain running, and nothing is posted while the screen is stopped.
+            startPlayedTimeLoop();
         }
 
         @Override
@@ -736,16 +764,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.xzzx.startPlay".equals(action)) {
+                // Before the service is connected there is no controller to read from;
+                // onServiceConnected fills the screen and starts the loop itself.
+                if (music == null) {
+                    return;
+                }
                 //初始化控制音乐的界面
                 initPlayerUI();
                 // A new track started: refill the labels and bar range, then restart the time
-                // loop.
-                updataPlayedTime();//动态更新
+                // loop in place of any chain already running. While the screen is stopped the
+                // labels are still refilled but the loop waits for onStart.
+                startPlayedTimeLoop();//动态更新
             } else if ("com.xzzx.stopPlay".equals(action)) {
-                // Clears every pending message, so the time display freezes until the next start
-                // broadcast.
-                handler.removeMessages(UPDATA_PLAYED_TIME);
-                handler.removeCallbacksAndMessages(null);
+                // Drops the pending tick, so the time display freezes until the next start
+                // broadcast or the next onStart.
+                stopPlayedTimeLoop();
             }
 
         }
